The train cards in the railway ticket lists can show wrong or contradictory data, and nothing records why. A train with a missing departure or arrival time shows the current clock time instead. The duration line can disagree with the two clock times. A negative or oddly formatted travel time falls back to raw text, and a train without a places list just gets an empty strip. Each of these looks like an ordinary card, so bad server data cannot be told from a display fault. The adapter should log enough to spot such trains without changing what the cards show.

The adapter turns each RailwayPlaceGroupModel into a card. It takes the travel time in milliseconds, cuts it to whole seconds and passes it through DateUtils.formatElapsedTime. It splits the result on ":" and builds an hours-and-minutes label. It wraps the leaving and entering values in Joda DateTime and prints them as "HH:mm". Last, it hands getPlaces() to a fresh GRTrainTicketsAdapter together with the shared listener and the isFrom flag. The adapter never checks the data it formats, and it has no logging at all.

Several of these steps can quietly show something wrong. The Joda DateTime constructor that takes an object treats null as "now". So a train whose leaving or entering value is missing shows the current time of day as if it were the schedule. The duration label comes from getTravelTime(), while the two clocks come from the dates. If the server sends values that do not agree, the card contradicts itself and no one can tell which side is wrong. A negative travel time has no meaning as a duration, yet it still goes through formatElapsedTime, and the result shows as whatever the formatter makes of it. If the formatted string has no ":" at all, the last else branch puts the raw string on screen, and nothing records that the expected format was not met. A null places list is passed straight to the nested adapter, and what happens then depends entirely on that class.

This is a diagnostics job, so I will not change any displayed text or fallback. Each of these spots gets a warning through android.util.Log, which is part of the platform and needs one import. The adapter gets a TAG constant named after the class. Warnings go through Log.w, because each marks data the card cannot show truthfully. The per-bind trace is wrapped in Log.isLoggable(TAG, Log.DEBUG), because onBindViewHolder runs on every scroll and should not build strings when nobody is listening. The constructor logs one Log.d line with isFrom and the list size. The activity builds a departure adapter from the "from" grouped list and an arrival adapter from the "to" grouped list, so the isFrom value in the log tells the two lists apart. The size part guards against a null list so the log line itself cannot throw. getItemCount would still fail on a null list, and I leave that as it is.

For the dates, I read each getter once into an Object local. This lets me compare against null whatever the model's declared type is, because a primitive long would be autoboxed. Then I build each DateTime once and reuse it both for the check and for toString("HH:mm"). For a Date or other object this is the same constructor as before. A boxed Long goes through Joda's Long converter and lands on the same instant as the primitive constructor would. I mend the comment above the two setText calls so it states that a missing value shows the current time and is logged.

The consistency check runs only when both dates are present. It compares enteringTime.getMillis() minus leavingTime.getMillis() with the travel time. It warns when the two differ by 60,000 ms or more, which is the smallest gap the "HH:mm" clocks and the minute-level duration label can show. An arrival before departure shows up here as well, because the difference then goes negative and lands far from any sane travel time. To make this possible, the travel time is read once into a long local, travelMillis. That works for int, long or Long getters. The division by 1000L then uses the local, so the value passed to formatElapsedTime stays the same.

Take a train with travel time 5,400,000 ms, leaving at 10:00 and entering at 11:30. Today it shows "1 hour 30 minutes", 10:00 and 11:30. With the new lines it shows exactly the same, and no warning fires because the schedule difference is also 5,400,000 ms. Now take a travel time of 2,700,000 ms with the same two dates. Today the card reads "0 hour 45 minutes" between 10:00 and 11:30 and gives no hint of the conflict. With the new lines the card looks identical, and a warning gives the train number, 5,400,000 ms from the schedule and 2,700,000 ms of travel time.

A train with a null leaving value shows the current time as its departure today, and it will still do so. The difference is that a warning now names the train number and says the departure clock falls back to the current time. The same applies to the entering value. In that case the consistency check is skipped, because comparing against "now" would only add noise.

For the duration, a negative travelMillis triggers a warning before formatting, and the formatted text is still set as it is today. The final else branch becomes a braced block. It logs the unexpected string and the train number and then sets the same raw text. The two parsing branches stay untouched, so their output and any exception from parseInt do not change. For the places, a null getPlaces() logs a warning, and the nested adapter is still built and set exactly as before. I do not check for an empty list here, because the declared type of getPlaces() is not settled in this class, and a null test works for any reference.

No public name changes. The constructor signature and the holder stay as they are, so both adapters in the activity compile and behave the same. The only effect a caller can notice is new logcat output under the adapter's tag.

A test should pin down that the displayed texts stay byte for byte the same for the two duration examples above and for a null leaving time. It should also check that a warning is emitted in the mismatch, null-date, negative-duration, unexpected-format and null-places cases, and that none is emitted for the consistent 10:00 to 11:30 train. A Robolectric run with a shadowed Log would cover this.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import org.joda.time.DateTime;
 
 public class GRTicketsAdapter extends RecyclerView.Adapter<GRTicketsAdapter.MyViewHolder> {
+    private static final String TAG = "GRTicketsAdapter";
     private LayoutInflater layoutInflater;
     private Context context;
     private List<RailwayPlaceGroupModel> adapterList;
@@ -44,6 +46,8 @@
         this.layoutInflater = LayoutInflater.from(context);
         this.listener = listener;
         this.isFrom = isFrom;
+        Log.d(TAG, "Created adapter isFrom=" + isFrom + " with "
+                + (adapterList == null ? "no list" : adapterList.size() + " trains"));
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +89,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int i) {
         final RailwayPlaceGroupModel trainModel = this.adapterList.get(i);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + i + " train " + trainModel.getTrainNumber() + " isFrom=" + this.isFrom);
+        }
         holder.txtTrainName.setText(trainModel.getTrainName());
         holder.txtTranNumber.setText(context.getString(R.string.trip) + " # " + trainModel.getTrainNumber());
 
@@ -94,7 +101,11 @@
         // 5400 s, which gives "1:30:00", which shows as 1 hour 30 minutes. A value of 2,700,000 ms
         // gives "45:00", which shows as 0 hours 45 minutes. parseInt drops leading zeros, and
         // seconds are discarded.
-        String time = DateUtils.formatElapsedTime(trainModel.getTravelTime() / 1000L);
+        long travelMillis = trainModel.getTravelTime();
+        if (travelMillis < 0) {
+            Log.w(TAG, "Train " + trainModel.getTrainNumber() + " has negative travel time " + travelMillis + " ms");
+        }
+        String time = DateUtils.formatElapsedTime(travelMillis / 1000L);
         String[] temp;
 
         temp = time.split(delimiter);
@@ -103,8 +114,10 @@
             holder.txtTrainTime.setText(Integer.parseInt(temp[0]) + " " + context.getString(R.string.hour) + " " + Integer.parseInt(temp[1]) + " " + context.getString(R.string.minute));
         else if (temp.length > 1)
             holder.txtTrainTime.setText("0 " + context.getString(R.string.hour) + " " + Integer.parseInt(temp[0]) + " " + context.getString(R.string.minute));
-        else
+        else {
+            Log.w(TAG, "Unexpected elapsed time format \"" + time + "\" for train " + trainModel.getTrainNumber());
             holder.txtTrainTime.setText(time);
+        }
 
         if (trainModel.getTwoStory()) {
             holder.imgStadler.setVisibility(View.VISIBLE);
@@ -113,12 +126,32 @@
         }
 
         // Both times are wrapped in Joda DateTime in the default time zone and shown as a 24-hour
-        // "HH:mm" clock.
-        holder.txtTrainDepartureTime.setText(new DateTime(trainModel.getLeavingDateTime()).toString("HH:mm"));
-        holder.txtTrainArrivalTime.setText(new DateTime(trainModel.getEnteringDateTime()).toString("HH:mm"));
+        // "HH:mm" clock. Joda treats a missing value as the current time, so that case is logged.
+        Object leaving = trainModel.getLeavingDateTime();
+        Object entering = trainModel.getEnteringDateTime();
+        if (leaving == null) {
+            Log.w(TAG, "Train " + trainModel.getTrainNumber() + " has no leaving time, departure shows the current time");
+        }
+        if (entering == null) {
+            Log.w(TAG, "Train " + trainModel.getTrainNumber() + " has no entering time, arrival shows the current time");
+        }
+        DateTime leavingTime = new DateTime(leaving);
+        DateTime enteringTime = new DateTime(entering);
+        if (leaving != null && entering != null) {
+            long scheduleMillis = enteringTime.getMillis() - leavingTime.getMillis();
+            if (Math.abs(scheduleMillis - travelMillis) >= 60000L) {
+                Log.w(TAG, "Train " + trainModel.getTrainNumber() + " schedule spans " + scheduleMillis
+                        + " ms but travel time is " + travelMillis + " ms");
+            }
+        }
+        holder.txtTrainDepartureTime.setText(leavingTime.toString("HH:mm"));
+        holder.txtTrainArrivalTime.setText(enteringTime.toString("HH:mm"));
 
         // A new nested adapter replaces the old one on every bind, so a recycled card never shows
         // another train's places. The holder field only keeps the reference.
+        if (trainModel.getPlaces() == null) {
+            Log.w(TAG, "Train " + trainModel.getTrainNumber() + " has no places list");
+        }
         holder.tktAdapter = new GRTrainTicketsAdapter(context,trainModel.getPlaces(),this.listener,this.isFrom);
         holder.recyclerViewTrainTickets.setAdapter(holder.tktAdapter);
 
